When Play Services is installed but out of date or disabled, tapping Google login only shows our general guide dialog, and the user has to work out the repair alone. In those two cases, offer the standard Play Services dialog that takes the user to the update or the settings. All other unavailable cases, including Play Services missing entirely, should keep the current guide.

Today `startLogin` asks `isPlayServicesAvailable` and calls `showServiceGuide()` whenever the answer is false. The getter receives a precise status from `isGooglePlayServicesAvailable`, but it compares that status with `ConnectionResult.SUCCESS` and throws the rest away. By the time `startLogin` picks a dialog, it can no longer tell an outdated or disabled installation from a missing one. The comment in the getter already names out of date and disabled as cases that end up as unavailable, and those are the ones a user can normally repair with one tap.

So the status itself has to reach `startLogin`. I replace the Boolean with a `playServicesStatus` that returns the code, and let a new `showServiceFix` decide whether the library's own dialog applies. `GoogleApiAvailability.getErrorDialog` already supplies suitable text and a button for the repair, so I need no new strings or intents. The broader `isUserResolvableError` is tempting, but it also accepts `SERVICE_MISSING`. A device without Play Services probably has no Play Store either, so a button leading there could do nothing, and the guide is the better answer. I therefore name only `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`.

`getErrorDialog` wants a request code for the screen it opens. The sign-in intent uses 99, and reusing that number would make a return from the store or the settings look like a sign-in result. `LoginActivity` passes result data on to `handleSignInResult`, so such a mix-up would probably appear as a failed login. I pass -1, because `startActivityForResult` delivers no result for a negative code. Nothing is lost, since the status is read afresh on every `startLogin` and the user simply taps the button again after the repair.

With a status of `SERVICE_DISABLED`, the present getter returns false and the guide appears. Under the new lines, `showServiceFix` shows the Play Services dialog and returns true, so the guide is skipped. With `SERVICE_MISSING`, `showServiceFix` returns false and the guide appears as before. If the check throws, the exception is still logged, and the getter yields `INTERNAL_ERROR` instead of false, which also leads to the guide. `getErrorDialog` may return null, and that case falls back to the guide too, so the tap never goes unanswered. Every unavailable path still returns before the loading state is shown, so there is nothing to hide afterwards.

A test should pin down which dialog each status produces: the library's dialog for the outdated and disabled codes, and the guide for a missing installation, a thrown exception and a null dialog. It should also check that none of these launches the sign-in intent, and that `SUCCESS` shows no dialog and continues to sign-in. The header comment describes only the missing case before its "otherwise", so I extend it to cover the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for a login screen and trades the resulting server auth code for an app
  * session. startLogin stores the requestCode. If Play Services is missing, it shows a guide
- * dialog; otherwise it shows loading and launches the sign-in intent with request code 99. The
+ * dialog, and if it is out of date or disabled, the Play Services dialog that helps to fix that;
+ * otherwise it shows loading and launches the sign-in intent with request code 99. The
  * returned Intent is handled by handleSignInResult, which extracts the server auth code and sends
  * it as a loginType 5 GraphQL login mutation. The companion helpers then save auth cookies, notify
  * the view and report state to the statistics utility under event type 2. The view must be both an
@@ -131,10 +132,13 @@
 
     fun startLogin(requestCode: Int) {
         this.requestCode = requestCode
-        // Without Play Services only a guide dialog is shown. showLoadingState is never called, so no
+        // Without usable Play Services only a dialog is shown. showLoadingState is never called, so no
         // hideLoadingState is owed.
-        if (!isPlayServicesAvailable) {
-            showServiceGuide()
+        val status = playServicesStatus
+        if (status != ConnectionResult.SUCCESS) {
+            if (!showServiceFix(status)) {
+                showServiceGuide()
+            }
             return
         }
         LogEventAnalysis.getInstance().logAdjustEvent("login_google_start")
@@ -145,17 +149,32 @@
         (view as Activity).startActivityForResult(signInIntent, 99)
     }
 
-    private val isPlayServicesAvailable: Boolean
+    /**
+     * Shows the Play Services dialog that leads to the update or the settings. Returns false if the
+     * status is not one of these two cases or no dialog is available.
+     */
+    private fun showServiceFix(status: Int): Boolean {
+        if (status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                && status != ConnectionResult.SERVICE_DISABLED) {
+            return false
+        }
+        // A negative request code means that the activity gets no result from the opened screen.
+        val dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(view as Activity, status, -1) ?: return false
+        dialog.show()
+        return true
+    }
+
+    private val playServicesStatus: Int
         get() {
             val googleAPI = GoogleApiAvailability.getInstance()
             return try {
-                // Any status other than SUCCESS counts as unavailable, for example when Play
-                // Services is out of date or disabled. A thrown exception also yields false.
-                val result = googleAPI.isGooglePlayServicesAvailable(view.context)
-                result == ConnectionResult.SUCCESS
+                // Any status other than SUCCESS counts as unavailable. A thrown exception yields
+                // INTERNAL_ERROR.
+                googleAPI.isGooglePlayServicesAvailable(view.context)
             } catch (e: Exception) {
                 e.logException()
-                false
+                ConnectionResult.INTERNAL_ERROR
             }
         }
 
